The "Contacting booking server" progress dialog can be dismissed with the back button, but that does nothing to the request behind it. The exchange keeps going. The reply is still handed to the activity, and after 30 seconds the poor connection dialog can still appear. Likewise, a reply that arrives while the activity is finishing is dropped, but the request stays live, so the later timeout still dismisses and builds dialogs on an activity that is going away. Backing out should abandon the request completely, and activities should be able to abandon it themselves, for example when they close.

Today one exchange runs like this. startLongRunningOperation shows a ProgressDialog, starts CommsThread and queues a TIMEOUT message 30 seconds ahead. The thread connects, writes, reads, and posts SUCCESS or TIMEOUT. The handler only acts while t is non-null, and stopThread clears t, so whichever message is handled first wins. The dialog is created with cancelable set to true but with no cancel listener. Pressing back therefore only closes the spinner. The socket, the thread, t and the queued TIMEOUT are all untouched.

The consequences follow from the handler's conditions. Suppose the user backs out at 5 seconds and the server answers at 8 seconds. SUCCESS arrives with t still set and the activity not finishing, so returnData runs, the listener gets the booking or status reply, and for FrontScreen updateMainMenu runs. The user had abandoned that request. Now suppose the server never answers. At 30 seconds TIMEOUT finds t set, dismisses the already cancelled dialog, closes the socket and shows the poor connection dialog. For a request whose header byte is 0xf1, that dialog's click then finishes the activity through onClick, all for a request the user had walked away from.

The finishing case is a second gap, and the handler comment already admits it. If SUCCESS arrives while the activity is finishing, the inner branch is skipped and t stays set. The TIMEOUT queued for 30 seconds later still runs its branch. It dismisses a dialog and builds a DialogWrapper on an activity that is on its way out, which is the classic way to get a leaked window or a bad token.

I want a single way to abandon an exchange, and I want it to be public so activities can also call it from their own teardown. That is cancel. It removes any pending SUCCESS and TIMEOUT messages from mHandler, calls stopThread so t is cleared and stopFlag is raised, dismisses the progress dialog if it is still showing, and closes the socket. The dialog now gets an OnCancelListener through the ProgressDialog.show overload that takes one, and that listener calls cancel. The SUCCESS branch gets an else arm: a reply that reaches a finishing activity calls cancel, so the 30-second TIMEOUT is removed and t is null if anything slips through.

Clearing t is what makes this safe against messages that are already in flight. Both handler branches test t, so any SUCCESS or TIMEOUT the thread posts after cancel is ignored. Removing the queued messages is mostly tidiness, but it also means the Handler no longer holds a message pointing at a dead exchange for up to 30 seconds. The delayed runnable that dismisses the spinner is posted as a callback, not as a SUCCESS or TIMEOUT message, so removeMessages leaves it alone. It only calls dismiss, which is harmless on an already dismissed dialog.

Closing the socket is what actually stops the background thread, since stopThread deliberately does not interrupt it. A readFully blocked on a closed socket throws IOException. initComms then posts TIMEOUT, which the handler ignores because t is null, and it falls through to closing out, in and commsSocket as it does today. The connect step is the problem. With new Socket(CONNECTIONIP, 10900), commsSocket is only assigned after the connection completes. A cancel during a slow connect has nothing to close, and the thread would go on to finish the connect anyway. I therefore create an unconnected Socket, publish it in commsSocket first, and then call connect with an InetSocketAddress for the same host and port. Closing it from cancel makes the pending connect fail with an IOException, which lands in the existing IOException branch: it raises stopFlag, posts TIMEOUT and closes the socket again, and both of those are harmless.

There is also a window where cancel runs before the thread has published the socket at all. In that case cancel finds commsSocket null and closes nothing. To cover it, the thread checks stopFlag immediately after publishing the socket and closes it itself if the flag is already up. Both stopFlag and commsSocket are volatile. cancel writes the flag and then reads the socket, while the thread writes the socket and then reads the flag, so at least one side sees the other's write and the socket cannot stay open. After a successful connect, the existing stopFlag check already skips the write and read when the exchange has been abandoned. The socket has been closed by cancel in that case, because it was published before cancel could have read it.

The unknown-host path is preserved. An InetSocketAddress built from a name that does not resolve is unresolved, and Socket.connect throws UnknownHostException for it. The existing first catch therefore still handles it, with the same log text and the same immediate TIMEOUT. The port stays 10900 and the request bytes and framing are unchanged, so nothing the server relies on moves.

The TIMEOUT branch has its own socket-closing try block. I replace it with a small closeSocket helper that cancel also uses, so there is one place that reads commsSocket once into a local and closes it. The branch also gains an isFinishing check before the poor connection dialog is built. A timeout that reaches an activity already going away should not pop a dialog on it. This follows the same rule the SUCCESS branch already applies. The spinner is still dismissed, t still cleared and the socket still closed before that early return.

I considered simply making the progress dialog non-cancelable. That would remove the inconsistency, but it would trap the user behind a 30-second spinner on a bad connection, and it does nothing for the finishing-activity case. I also considered calling interrupt on the thread. Blocking socket I/O does not respond to interrupts, so closing the socket is the only lever that reliably ends connect and readFully.

On edge cases: cancel must run on the thread that owns mHandler. That is true for the dialog listener and for activity lifecycle callbacks, and I note it in the comment. Calling cancel twice is fine, since stopThread, dismiss-if-showing and close are all idempotent. If cancel runs after SUCCESS has already been handled, t is already null, and there is nothing left to remove except the queued TIMEOUT, which a null t already leaves inert, and the spinner, which may be dismissed a little before the one-second artificial delay. The startLongRunningOperation sequence queues TIMEOUT before returning to the looper, so a cancel from the dialog can never run before the TIMEOUT exists to be removed. Callers that never cancel see exactly the old behaviour: the same dialog texts, the same 30-second timeout, the same returnData call and the same updateMainMenu.

Comments need mending in three places. The class header should mention that cancel and the cancelled dialog also abandon the exchange. The handler comment currently says a finishing activity leaves t set for the TIMEOUT to act on, and that stops being true. The connection comment in initComms should explain why the socket is published before it connects. Two imports are needed: DialogInterface for the listener and InetSocketAddress for connect.

A test should pin down four things. First, after cancel, a SUCCESS posted by the thread does not reach the listener's returnData. Second, after cancel, nothing shows the poor connection dialog at 30 seconds, which can be checked with a paused looper advanced past TIMEOUT_DELAY. Third, a cancel issued while connect is still pending makes initComms return without writing the message. Fourth, a SUCCESS delivered to a finishing activity leaves t null and no TIMEOUT in the handler's queue.

@@ -5,12 +5,16 @@
  * message 30 seconds ahead, while initComms connects, writes, reads into incomingData and posts
  * SUCCESS or TIMEOUT to mHandler. The thread field t is the shared guard: whichever message first
  * reaches the handler calls stopThread, which clears t so the later message does nothing.
+ * Cancelling the progress dialog, or calling cancel from the activity, abandons the exchange
+ * outright: the queued TIMEOUT is dropped, t is cleared and the socket is closed, so neither the
+ * reply nor the poor connection dialog reaches the activity.
  */
 package com.dorleto.cabmaster.comms;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -83,9 +88,9 @@
         mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Returns the reply only while t is set and the activity is not finishing;
-				// otherwise t stays set and the TIMEOUT queued for 30 seconds later still runs its
-				// branch.
+				// Returns the reply only while t is set and the activity is not finishing; a reply
+				// that reaches a finishing activity abandons the exchange through cancel, so the
+				// TIMEOUT queued for 30 seconds later is dropped and t is cleared.
 				if (msg.what == SUCCESS && t != null) {
 					// Dismiss the progress bar
 					if (!((Activity)ctx).isFinishing())
@@ -113,15 +118,22 @@
 							frontscreen.updateMainMenu();
 						}
 					}
+					else
+					{
+						// The activity is going away, so the reply is dropped and the exchange
+						// is abandoned instead of being left for the queued TIMEOUT to report.
+						cancel();
+					}
 				}
 				if (msg.what == TIMEOUT) {
 					if (t != null) {
 						myProgressDialog.dismiss();
 						stopThread();
-						try {
-							if (commsSocket != null) commsSocket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						closeSocket();
+						// An activity that is going away gets no poor connection dialog.
+						if (((Activity)ctx).isFinishing())
+						{
+							return;
 						}
 						DialogWrapper dwrap = new DialogWrapper(ctx, ctx.getString(R.string.poor_connection_dialog_title), ctx.getString(R.string.poor_connection_dialog_message));
 						dwrap.createDialog();
@@ -145,7 +157,14 @@
         		"Please wait...", 
         		"Contacting booking server", 
         		true, 
-        		true
+        		true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				// Backing out of the spinner abandons the request as well
+        				cancel();
+        			}
+        		}
         );
         startThread();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT), TIMEOUT_DELAY);
@@ -218,8 +237,14 @@
 
 			}
 			// The port is fixed at 10900; both failure branches below raise stopFlag and post
-			// TIMEOUT at once, so the exchange after them is skipped.
-			commsSocket = new Socket(CONNECTIONIP, 10900);
+			// TIMEOUT at once, so the exchange after them is skipped. The socket is published in
+			// commsSocket before it connects so that cancel can close it and end a connect that
+			// is still in progress; if cancel has already raised stopFlag, the socket is closed
+			// here instead and connect fails into the IOException branch.
+			Socket socket = new Socket();
+			commsSocket = socket;
+			if (stopFlag) socket.close();
+			socket.connect(new InetSocketAddress(CONNECTIONIP, 10900));
 			out = commsSocket.getOutputStream();
 			in = new DataInputStream(commsSocket.getInputStream());
 
@@ -308,6 +333,34 @@
 
 	}
 
+	/**
+	 * Abandons the exchange: drops any pending SUCCESS or TIMEOUT, raises stopFlag, clears t,
+	 * dismisses the progress dialog and closes the socket so a connect or read still running on
+	 * CommsThread fails at once. Anything the thread posts afterwards finds t null and is ignored,
+	 * so neither the reply nor the poor connection dialog reaches the activity. Call this on the
+	 * thread that constructed this object.
+	 */
+	public void cancel() {
+		mHandler.removeMessages(SUCCESS);
+		mHandler.removeMessages(TIMEOUT);
+		stopThread();
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		closeSocket();
+	}
+	
+	private void closeSocket() {
+		Socket socket = commsSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void returnData(byte[] data, byte commsIdentifier)
 	{
 		// Send data back to calling activity
